The code in EdgePathBuilder that rebuilds an edge's route as an axis-aligned polyline is much harder to read than what it does. buildPath runs a walk that is really one loop with three cases through nested labelled blocks, a switch and several break and continue statements. It also repeats the same "add the piece, record its length, move the cursor" steps three times. The choice between x and y is written out as a separate ternary in the constructor, addBend and buildPath. The logic should read plainly so it can be checked and changed safely. The resulting pieces, lengths and bend spans must stay exactly as they are, including in debug mode.

The class records a kind for each segment: HORIZONTAL, VERTICAL or one of the two bend kinds. For straight segments it also records a constant coordinate, and for bends a start coordinate. When a turn sits between two straight segments, addBend records that turn's span. buildPath then walks a cursor from the first segment's start and emits one axis-aligned piece per later segment, recording each piece's absolute length. Finally it joins the cursor to the last segment's end. None of that is wrong. What makes it hard to follow is the way it is written.

In buildPath, what should be a three-way choice per segment is spread over the `step` and `bend` labels, a switch whose HORIZONTAL case breaks out of `step`, whose VERTICAL case breaks the switch to reach shared code, and whose default breaks out of `bend`. It is hard to confirm by reading that exactly one piece or none is emitted per index. Each of the three branches then repeats the same three statements: add `new LineSegment(cursor, turn)`, add `new Double(Math.abs(...))`, set `cursor = turn`. The horizontal and vertical cases also repeat the same skip test, `isTurn(i - 1) && this.segmentKinds[i - 2] == ...`, with the opposite kind. The "x if this, y otherwise" choice shows up as a ternary when the constructor fills `lengths` for straight segments, when it fills `lengths` for bends, twice in addBend, and twice more in buildPath's distance computations.

I also need to account for the `debug` checks. Inside the walk, `if (debug) break;` comes right after reading `end` and `kind` and leaves the while loop entirely. Every later check in the same iteration therefore sees `debug` as false: `if (debug) break;` never fires, `if (!debug) break step;` always fires, and `if (!debug) continue;` always continues. The only effect debug mode has on buildPath is that, when there is more than one segment, the loop is left before any piece is emitted and before the closing piece is added. The result is a RoutedPath built from an empty array and an empty lengths list. If there is exactly one segment, the loop condition fails first, so the closing piece is added as usual. I keep that behaviour with a single check at the top of a plain for loop. It returns a RoutedPath built from `new LineSegment[0]` and the still-empty `lengths`, which is what the current toArray call produces from an empty list. With one segment the for loop never runs, so the closing piece is still added.

In addBend the `debug` branches can never run. addBend is private, and the constructor calls it as `addBend(i)` from its loop. That loop ends with `if (debug) break;` after `i++`, so in debug mode only index 0 ever reaches addBend, and the guard `index <= 1` returns at once. Dropping addBend's local `debug` and writing it as a plain if/else therefore changes nothing. When the kinds on both sides match, the span is the turn's x range for HORIZONTAL and its y range otherwise. When they differ, the span collapses to the current segment's constant coordinate. I leave the constructor's control flow and its debug handling as they are. Only its two coordinate ternaries change.

For the coordinate choice I add a small static helper that returns a point's x when asked for x and its y otherwise. Each former ternary then states which axis it wants. A straight segment's constant coordinate is x exactly when it is not horizontal. A bend's start coordinate is x exactly when the previous kind is HORIZONTAL. addBend's equal-kind span uses x exactly when the segment is horizontal, and its collapsed value uses x exactly when it is not. A second helper appends a piece, records the absolute value of the given distance and returns the new cursor. It is static and takes the two raw Lists the method already uses. In every branch the distance is computed from the old cursor before the helper reassigns it, just as the current code reads `cursor` before `cursor = turn`.

The third helper replaces the duplicated skip test. It asks whether the previous segment is a turn whose own predecessor is straight in the other direction. I spell "other direction" out as VERTICAL for a horizontal segment and HORIZONTAL otherwise, rather than writing `segmentKinds[index - 2] != segmentKinds[index]`. The shorter form would also be true when index - 2 holds a bend kind, and the current code does not skip in that case. The helper evaluates `isTurn(index - 1)` first, as the current expression does, so index 1 behaves the same as before. If segment 0 were a turn, reading `segmentKinds[-1]` would still throw. That is unchanged, and the constructor probably throws on such input before buildPath is reached anyway.

With these helpers, the loop body is: if `isTurn(i)`, move along the previous segment's axis to the centre of `bends[i]`; otherwise, unless the crossing-turn test holds, move across the segment's own axis. The switch's default case currently catches exactly the two bend kinds, because the constructor only ever stores the four constants. So testing `isTurn(i)` first selects the same branch.

Other approaches suggest themselves. I could keep the labelled skeleton and only swap in the piece helper. That leaves the hardest part unchanged. I could also remove the debug checks from buildPath altogether, since they look accidental. But that would change what callers get while `PenaltyBase.debugMode` is set, which is not part of this task. The constructor's loop has its own awkward debug fall-through. Untangling it would mean reproducing that fall-through, so I leave it alone.

A worked straight case, using the existing comment's numbers: the cursor is at (10, 0) and the next segment is horizontal and starts at (30, 20). Today the HORIZONTAL case emits (10, 0) to (10, 20) and records |10 − 30| = 20. In the new loop the straight branch builds the same turn point from the cursor's x and the start's y. It passes `coordinate(cursor, true) - coordinate(end, true)`, which is 10 − 30, and the helper records 20.

A worked bend case: the kinds are HORIZONTAL, HORIZONTAL_BEND, HORIZONTAL, and the turn runs from (10, 0) to (30, 20). addBend(2) finds equal horizontal kinds and records Interval(10, 30), in both old and new code. At index 1 the centre of that interval, probably 20, becomes turnPos. The previous kind is horizontal, so the turn point is (20, cursor y). The distance is |20 − 10| = 10, before and after. If the last kind were VERTICAL instead, addBend would record Interval(x, x) at that segment's x. Index 2 would then be skipped by the crossing-turn test, as it is today.

Comments need care. The constraint that `bends[i]` must have been filled by addBend moves to the bend branch. The explanation of the skip moves to the helper and now covers both directions. The worked example for the horizontal move stays beside the straight branch, which handles both directions. The note that the closing piece adds no length stays with it.

A test should pin down pieces and lengths for a straight-only route, for horizontal–turn–horizontal, and for horizontal–turn–vertical where the third segment emits nothing. It should also compare bend spans and the `lengths` array of the builder itself. Finally, it should check that with debugMode set and more than one segment, buildPathFrom yields an empty path, while a single segment still gets its closing piece.

@@ -50,9 +50,7 @@
             classify: {
                 if (isHorizontal || SegmentUtil.isVertical(current)) {
                     this.segmentKinds[i] = isHorizontal ? HORIZONTAL : VERTICAL;
-                    this.lengths[i] = isHorizontal ?
-                                      current.getStart().getY() :
-                                      current.getStart().getX();
+                    this.lengths[i] = coordinate(current.getStart(), !isHorizontal);
                     addBend(i);
                     // A straight segment is fully classified at this point; the bend branch below
                     // handles segments that are neither horizontal nor vertical.
@@ -67,9 +65,8 @@
                     this.segmentKinds[i] = VERTICAL_BEND;
                 }
                 // Takes x when the previous segment is horizontal and y otherwise.
-                this.lengths[i] = this.segmentKinds[i - 1] == HORIZONTAL ?
-                                  current.getStart().getX() :
-                                  current.getStart().getY();
+                this.lengths[i] = coordinate(current.getStart(),
+                                             this.segmentKinds[i - 1] == HORIZONTAL);
             }
             i++;
             if (debug) break;
@@ -84,29 +81,52 @@
      * segment at x 40 gives Interval(40, 40).
      */
     private void addBend(int index) {
-        boolean debug = PenaltyBase.debugMode;
         if (index <= 1 || !isTurn(index - 1) || isTurn(index - 2))
             return;
+        boolean horizontal = this.segmentKinds[index] == HORIZONTAL;
         if (this.segmentKinds[index] == this.segmentKinds[index - 2]) {
             LineSegment previous = this.segments[index - 1];
-            if (this.segmentKinds[index] == HORIZONTAL) {
-                this.bends[index - 1] = new Interval(previous.getStart().getX(),
-                                                     previous.getEnd().getX());
-                if (!debug) return;
-            }
-            this.bends[index - 1] = new Interval(previous.getStart().getY(),
-                                                 previous.getEnd().getY());
-            if (!debug) return;
+            this.bends[index - 1] = new Interval(coordinate(previous.getStart(), horizontal),
+                                                 coordinate(previous.getEnd(), horizontal));
+        } else {
+            double value = coordinate(this.segments[index].getStart(), !horizontal);
+            this.bends[index - 1] = new Interval(value, value);
         }
-        double value = this.segmentKinds[index] == HORIZONTAL ?
-                       this.segments[index].getStart().getY() :
-                       this.segments[index].getStart().getX();
-        this.bends[index - 1] = new Interval(value, value);
     }
     
     public boolean isTurn(int index) {
         return this.segmentKinds[index] == HORIZONTAL_BEND ||
                this.segmentKinds[index] == VERTICAL_BEND;
+    }
+    
+    /**
+     * Returns the point's x when useX is set and its y otherwise.
+     */
+    private static double coordinate(Point point, boolean useX) {
+        return useX ? point.getX() : point.getY();
+    }
+    
+    /**
+     * True when straight segment index comes directly after a turn whose own predecessor is
+     * straight in the other direction. Such a segment emits nothing, leaving the cursor where the
+     * turn step put it.
+     */
+    private boolean followsCrossingTurn(int index) {
+        if (!isTurn(index - 1))
+            return false;
+        byte other = this.segmentKinds[index] == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        return this.segmentKinds[index - 2] == other;
+    }
+    
+    /**
+     * Appends the piece from cursor to turn, records the absolute value of distance as its length
+     * and returns turn as the new cursor.
+     */
+    private static Point addPiece(List newSegments, List lengths, Point cursor, Point turn,
+                                  double distance) {
+        newSegments.add(new LineSegment(cursor, turn));
+        lengths.add(new Double(Math.abs(distance)));
+        return turn;
     }
     
     /**
@@ -119,69 +139,39 @@
         List lengths = new ArrayList(this.segments.length);
         List newSegments = new ArrayList(this.segments.length);
         Point cursor = this.segments[0].getStart();
-        int i = 1;
-        while (true) {
-            if (i < this.segments.length) {
-                Point end = this.segments[i].getStart();
-                byte kind = this.segmentKinds[i];
-                if (debug) break;
-                step: {
-                    bend: {
-                        switch (kind) {
-                        case HORIZONTAL: {
-                            // A horizontal segment directly after a turn that follows a vertical
-                            // one emits nothing, leaving the cursor where the turn step put it.
-                            if (isTurn(i - 1) && this.segmentKinds[i - 2] == VERTICAL)
-                                break step;
-                            // Moves vertically, keeping the cursor's x and taking the next start's
-                            // y. Example: cursor (10, 0) and next start (30, 20) give the turn
-                            // point (10, 20), and the recorded length is the x distance, 20.
-                            Point turn = new Point(cursor.getX(), end.getY());
-                            newSegments.add(new LineSegment(cursor, turn));
-                            lengths.add(new Double(Math.abs(cursor.getX() - end.getX())));
-                            cursor = turn;
-                            if (debug) break;
-                            break step;
-                        }
-                        case VERTICAL:
-                            break;
-                        default:
-                            break bend;
-                        }
-                        if (isTurn(i - 1) && this.segmentKinds[i - 2] == HORIZONTAL)
-                            break step;
-                        // Mirror of the horizontal case: keeps the cursor's y, takes the next
-                        // start's x, and records the y distance.
-                        Point turn = new Point(end.getX(), cursor.getY());
-                        newSegments.add(new LineSegment(cursor, turn));
-                        lengths.add(new Double(Math.abs(cursor.getY() - end.getY())));
-                        cursor = turn;
-                        if (!debug) break step;
-                    }
-                    // bent segments turn at the recorded bend position
-                    double turnPos = this.bends[i].getCenter();
-                    // Moves along the previous segment's axis to the centre of bends[i], so that
-                    // entry must have been filled by addBend.
-                    boolean horizontal = this.segmentKinds[i - 1] == HORIZONTAL;
-                    Point turn = horizontal ?
-                                 new Point(turnPos, cursor.getY()) :
-                                 new Point(cursor.getX(), turnPos);
-                    newSegments.add(new LineSegment(cursor, turn));
-                    double distance = horizontal ?
-                                      turnPos - end.getX() :
-                                      turnPos - end.getY();
-                    lengths.add(new Double(Math.abs(distance)));
-                    cursor = turn;
-                }
-                i++;
-                if (!debug) continue;
+        for (int i = 1; i < this.segments.length; i++) {
+            // Debug mode stops the walk before its first piece and adds no closing piece either.
+            if (debug)
+                return new RoutedPath(this.layout, new LineSegment[0], lengths, context);
+            Point end = this.segments[i].getStart();
+            if (isTurn(i)) {
+                // Bent segments turn at the recorded bend position: the cursor moves along the
+                // previous segment's axis to the centre of bends[i], so that entry must have been
+                // filled by addBend.
+                double turnPos = this.bends[i].getCenter();
+                boolean horizontal = this.segmentKinds[i - 1] == HORIZONTAL;
+                Point turn = horizontal ?
+                             new Point(turnPos, cursor.getY()) :
+                             new Point(cursor.getX(), turnPos);
+                cursor = addPiece(newSegments, lengths, cursor, turn,
+                                  turnPos - coordinate(end, horizontal));
+            } else if (!followsCrossingTurn(i)) {
+                // A horizontal segment moves vertically, keeping the cursor's x and taking the next
+                // start's y; a vertical one mirrors this. Example: cursor (10, 0) and horizontal
+                // next start (30, 20) give the turn point (10, 20), and the recorded length is the
+                // x distance, 20.
+                boolean horizontal = this.segmentKinds[i] == HORIZONTAL;
+                Point turn = horizontal ?
+                             new Point(cursor.getX(), end.getY()) :
+                             new Point(end.getX(), cursor.getY());
+                cursor = addPiece(newSegments, lengths, cursor, turn,
+                                  coordinate(cursor, horizontal) - coordinate(end, horizontal));
             }
-            // The final piece adds no length, so lengths ends one entry shorter than the segment
-            // array.
-            newSegments.add(new LineSegment(cursor,
-                                            this.segments[this.segments.length - 1].getEnd()));
-            break;
         }
+        // The final piece adds no length, so lengths ends one entry shorter than the segment
+        // array.
+        newSegments.add(new LineSegment(cursor,
+                                        this.segments[this.segments.length - 1].getEnd()));
         LineSegment[] arr = (LineSegment[])newSegments.toArray(new LineSegment[newSegments.size()]);
         return new RoutedPath(this.layout, arr, lengths, context);
     }
